On the goods screen, the spec row and the buy button do nothing at all until the spec reply has arrived. They stay dead for good if the request failed, if the goods is off sale, or if the reply could not be read. A network error can only be fixed by leaving and reopening the page. The share action also opens before the goods' name is known, so a share can go out with an empty title. These buttons should explain why nothing opens, and after a network error a tap should load the goods again.

Today the screen calls getData once from onCreateView. The spec reply is the only place where goodsEditDialog is created. The shared click listener for the selected-spec row and the buy button checks `goodsEditDialog != null` and quietly does nothing otherwise. That null has several different causes. The request may still be running. It may have failed on the network, in which case onErrorResponse shows a toast once and closes the loading dialog. The reply may have taken the off-sale branch, which shows "商品已下架" once. Or a field may have been missing, so the JSONException catch left the screen half filled. In every case the user taps and gets no response, and only the network case could be fixed by trying again.

The share action has a related gap. onOptionsItemSelected opens ShareDialogs.createShareDialog whatever the state. The field comments say share_goods_name and share_goods_img stay empty until the reply arrives. An early share, or a share of an off-sale goods whose name was never read, therefore builds a LinkShare with an empty title. The share dialog reaches share() through qq_share, share_to_wechat and sina_share, so the only place to stop this is before that dialog opens.

The root of both problems is that the fragment only knows "dialog or no dialog". It needs to know why the dialog is missing. I am adding a load state as a field, using a small set of private int constants: idle, running, done, off sale, bad data and failed. Several other fields are plain strings and the file has no enum elsewhere, so ints that a switch can read fit its style. The field starts at idle.

getData sets the state to running at its start. The success path sets done right after the dialog and its dismiss listener exist. The off-sale branch sets off sale before its existing toast. The JSONException catch sets bad data. onErrorResponse sets failed before closing the loading dialog with 1. The toast texts and loading-dialog codes that are already there stay as they are.

A new private method reads that state when there is no dialog to show. While the request is running it asks the user to wait. For off sale it repeats "商品已下架", so a later tap still explains itself and the message is not lost with the first toast. For bad data it says the goods' information could not be read. I chose not to retry here, because the server would most likely send back the same reply and the same exception. For idle or failed it calls getData again. When the state is failed it also reloads the goods WebView, since a network error for the spec call most likely means the page failed too.

Both the click listener and the share action use this method. The listener still checks ClickThrottle first and shows the dialog when it exists. The share action now opens the share dialog only when share_goods_name is not empty, and otherwise falls back to the same explanation. I considered testing the load state for done instead. But the name is the thing that actually matters for a share, and testing the name also covers a reply where goods_name came back as an empty string. In that case the state is done but there is nothing to share. For that reason the done case joins bad data in the "could not be read" message instead of falling through to a retry, which would otherwise repeat the request forever on every tap.

Retrying brings the risk of two requests in flight at once. Each reply would build its own GoodsEditDialog and overwrite the field, and the first dialog's dismiss listener would read the second one's text. So getData now returns at once while the state is running. This guard also covers onCreateView running again while a request is still pending: the in-flight reply writes through the rootView field, which by then points at the new view. When the state is not running, a second onCreateView still fetches and rebuilds as it does today, so that path is unchanged.

The method's comment says "The dialog is made once, so a chosen spec and count stay while the page is open." That stays true. A retry only happens while goodsEditDialog is null, so a successful dialog is never replaced by a tap. I am extending that comment to say the request runs again from a button after a network error. The catch comment gets a sentence saying the buttons then report the unreadable goods instead of asking again.

Several comments become false and need mending. The file header says the spec and buy buttons "do nothing, because they test the dialog for null". The share-field comment says an early share carries an empty title and picture. The goodsEditDialog field comment should point to the new state as the thing that tells its null cases apart. I am rewriting those three to describe the new behaviour. The share-field comment now says the share action waits for the name. The picture can still be empty when the reply has no img_list, and the comment keeps saying so.

Here is one example. The network is down when the page opens. Today onErrorResponse shows "网络加载失败，请重试", and every later tap on the buy button does nothing, even after the network is back. With the new lines the state is failed, so the first tap reloads the WebView and runs getData. The loading dialog appears, and the state becomes running. A second tap during that request shows the wait message instead of starting another request. When the reply arrives with ret true, the state becomes done, and the next tap opens goodsEditDialog as before.

A second example is an off-sale goods, where the reply's ret is anything but "true". Today the toast appears once, the buttons stay silent, and the share menu opens a dialog that would share an empty name with the goods link. With the new lines, every tap on the buy button or the spec row shows "商品已下架" again. The share action shows the same message instead of opening the share dialog, because share_goods_name is still "".

Some edge cases need checking. A spec group with no values makes getJSONObject(0) throw. share_goods_name was already set before that loop, so sharing still works while buying reports bad data, which is the honest outcome. Every case in the switch calls Toast or getData on mActivity, which onCreateView set. mActivity is never used before that, because the listeners and the menu exist only after the view is created. The constants are compile-time ints, so they are legal switch labels.

Callers see no signature change. getInstance, qq_share, share_to_wechat and sina_share keep their names and arguments. ShareDialogs still calls the share methods the same way once it is open. BaseActivity still shows the fragment through getInstance, and the existing test that checks the current fragment's type still holds. A test should pin down three things. After a simulated network error, a tap on the buy button issues a second load_goods_gsp request. A tap while a request is running issues none. The share action does not open the share dialog while the goods' name is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the goods screen for the id given to getInstance: onCreateView sets up the toolbar, loads
  * the goods web page and wires the buttons, then getData asks the server for the goods' specs and
- * pictures. The reply fills the picture pager and creates goodsEditDialog; until then the spec and
- * buy buttons do nothing, because they test the dialog for null. The share fields filled by the
- * same reply feed share(), which the share dialog reaches through qq_share, share_to_wechat and
- * sina_share.
+ * pictures. The reply fills the picture pager and creates goodsEditDialog. Until it does, the spec
+ * and buy buttons tell the user why nothing opens: they ask to wait while the request runs, say so
+ * for an off-sale goods or an unreadable reply, and send the request again after a network error.
+ * The share fields filled by the same reply feed share(), which the share dialog reaches through
+ * qq_share, share_to_wechat and sina_share; the share action waits for them the same way.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -61,16 +62,28 @@
     private String goods_id = "";
     /**
      * This field and share_goods_img are filled from the spec reply's goods_name and first
-     * smallImg; until the reply arrives they stay empty, so an early share carries an empty title
-     * and picture.
+     * smallImg; until the reply arrives they stay empty. The share action does not open the share
+     * dialog while the name is empty; the picture stays empty when the reply has no img_list.
      */
     private String share_goods_name = "";
     private String share_goods_img = "";
     /**
      * Created only in a successful spec reply; it stays null before that and when the goods is off
-     * sale, which the click handlers check.
+     * sale, which the click handlers check. loadState tells those cases apart.
      */
     private GoodsEditDialog goodsEditDialog;
+
+    /**
+     * Where the spec call stands. While goodsEditDialog is null the buttons and the share action
+     * read it to tell the user why nothing opens, and to ask again after a network error.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_OFF_SALE = 3;
+    private static final int LOAD_BAD_DATA = 4;
+    private static final int LOAD_FAILED = 5;
+    private int loadState = LOAD_IDLE;
 
     /**
      * The id travels in the arguments bundle, so it is still there when the system recreates the
@@ -112,8 +125,12 @@
         View.OnClickListener showDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isClickAllowed() && goodsEditDialog != null) {
-                    goodsEditDialog.show();
+                if (ClickThrottle.isClickAllowed()) {
+                    if (goodsEditDialog != null) {
+                        goodsEditDialog.show();
+                    } else {
+                        explainNotLoaded();
+                    }
                 }
             }
         };
@@ -149,8 +166,13 @@
             mActivity.goHome();
         } else if (id == R.id.action_share) {
             // The share dialog reports the goods id with the type "goods", the name the payment
-            // screens give the shop's goods.
-            ShareDialogs.createShareDialog(mActivity, this, null, goods_id, "goods");
+            // screens give the shop's goods. It opens only once the reply has given the goods'
+            // name, so a share never goes out with an empty title.
+            if (share_goods_name.length() > 0) {
+                ShareDialogs.createShareDialog(mActivity, this, null, goods_id, "goods");
+            } else {
+                explainNotLoaded();
+            }
         } else if (id == R.id.action_cart) {
             mActivity.openCart1();
         } else {
@@ -160,11 +182,43 @@
     }
 
     /**
+     * Called when a button or the share action needs the spec reply and it has not given what
+     * they need. A running request asks the user to wait; an off-sale goods and an unreadable
+     * reply say so, since asking again would bring the same reply; otherwise the goods is loaded
+     * again, and after a network error the goods page is reloaded with it.
+     */
+    private void explainNotLoaded() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                Toast.makeText(mActivity, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_OFF_SALE:
+                Toast.makeText(mActivity, "商品已下架", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_DONE:
+            case LOAD_BAD_DATA:
+                Toast.makeText(mActivity, "商品信息读取失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (loadState == LOAD_FAILED) {
+                    ((WebView) rootView.findViewById(R.id.goods_web)).reload();
+                }
+                getData();
+                break;
+        }
+    }
+
+    /**
      * Loads the goods with no spec chosen yet: its name, pictures, spec groups, F-code sale and
      * minimum count. The dialog is made once, so a chosen spec and count stay while the page is
-     * open.
+     * open. After a network error a tap on a button runs it again.
      */
     private void getData() {
+        // One request at a time: a second reply would build a second dialog over the first.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         // Starts from the user's own parameters; gsp is sent empty because no spec is chosen yet,
         // and area_id comes from the saved user preference.
         Map params = mActivity.getUserParams();
@@ -225,12 +279,16 @@
                                         ((TextView) rootView.findViewById(R.id.goods_selected)).setText("已选：" + goodsEditDialog.getSelectedText());
                                     }
                                 });
+                                loadState = LOAD_DONE;
                             } else {
+                                loadState = LOAD_OFF_SALE;
                                 Toast.makeText(mActivity, "商品已下架", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A missing field leaves the screen as far as it got; the loading
-                            // dialog is still closed below.
+                            // dialog is still closed below. The buttons then say the goods could
+                            // not be read instead of asking the server again for the same reply.
+                            loadState = LOAD_BAD_DATA;
                             ThrowableExtension.printStackTrace(e);
                         }
                         mActivity.dismissLoadingDialog(0);
@@ -238,6 +296,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        // The next tap on the spec row or the buy button loads the goods again.
+                        loadState = LOAD_FAILED;
                         mActivity.dismissLoadingDialog(1);
                         Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
